Tapping a mail link on a page should open a properly filled-in mail. Today everything after the scheme becomes one recipient, so a link with a subject ends up with an address that has the subject text stuck to it, and percent-encoded characters are passed on raw. Please honour the to, cc, bcc, subject and body fields of mailto links, decode them, and treat comma-separated addresses as separate recipients. Unknown fields can be ignored, and a link with no address should open a mail without any recipient. Plain single-address links must keep working as they do now.

The mailto branch strips the scheme, trims what is left and puts that whole string into EXTRA_EMAIL as the only element of the array. That is right only when the link is nothing but one plain address. A mailto link may also carry a query part with fields such as subject and body, and page authors use it to prepare a message. Nothing in the branch looks for a question mark, so those fields are neither separated nor used.

Take mailto:ann?subject=Hi%20there&cc=bob, with the addresses shortened to bare names. Under the present lines the remainder is ann?subject=Hi%20there&cc=bob, and that entire text becomes the one recipient. No subject and no copy recipient are set. The user gets a mail screen with a broken address and has to repair it by hand, or the mail application rejects it. With the new lines EXTRA_EMAIL holds ann, EXTRA_CC holds bob and EXTRA_SUBJECT holds "Hi there".

The tempting shortcut is Uri.parse followed by getQueryParameter, since Uri is already used for the tel and geo links. It does not work here: a mailto link has no slash after the scheme, so Android treats it as an opaque URI, and asking such a URI for a query parameter throws. The platform also has a MailTo parser, but I would still have to split the address lists and fetch bcc on my own, so it saves little. Splitting at the first question mark, then at ampersands, then at the first equals sign is short and easy to follow.

Another route would be to hand the whole link to an ACTION_SENDTO intent and let the mail application interpret it. That would probably change which applications are offered to the user, and it would leave the handling of the fields to each of them. I keep ACTION_SEND and the "plain/text" type exactly as they stand, so the same intent is sent and only its extras improve. The type looks unusual, but replacing it is a separate question and could alter the chooser.

Order matters when decoding. If I decoded the remainder first, an encoded ampersand inside a subject would be mistaken for a field separator, and an encoded comma inside an address would split it in two. So each piece is cut out first and decoded afterwards. A subject written as A%26B arrives as A&B. Uri.decode also leaves a plus sign alone, which is what mail links need, because a plus is a legitimate character in an address and does not stand for a space here.

Addresses can come from two places: the part before the question mark and a to field. Both feed the same list, with the leading part first. For mailto:ann,bob the present code passes the single string "ann,bob"; the new code passes two entries, ann and bob. Blank pieces are dropped, so a stray comma adds no empty recipient. A link such as mailto:?body=Hello, which share buttons tend to use, gives an empty recipient array plus the text Hello, where today it gives the recipient "?body=Hello".

Field names are compared without regard to case, since mail header names are case-insensitive and links with Subject or BCC do turn up. A piece with no equals sign is skipped, and so is any field outside the five I support; a page should not be able to fail the tap with something unexpected. If subject or body appears twice the last one wins, while repeated cc or bcc fields accumulate. The extras for cc, bcc, subject and body are set only when the link supplies them, so a plain link gets no additional extras.

The intent is now built in a private helper, which keeps the scheme routing readable. WebPageView constructs this client with its five arguments and needs no adjustment, because the feature depends only on the link itself. The comments that describe the routing should mention the fields too, as a reader would otherwise assume that only the address is used.

Tests should pin down the extras of the started intent. A plain mailto:ann must still give exactly one recipient and no other extras. Beyond that I would cover the combined subject and cc example, a comma-separated list, an encoded ampersand in a subject, an encoded comma in an address, mixed-case field names, a piece without an equals sign, and a link with no address at all.

@@ -1,7 +1,7 @@
 /*
  * Handles navigation events for a WebPageView. It shows and hides the loading spinner through the
  * owner's handler, switches the title bar's fallback text, replaces failed pages with an inline
- * error page, and routes links by scheme.
+ * error page, and routes links by scheme, passing the fields of a mailto link on to the mail app.
  */
 package com.dorvetra.ui;
 
@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebPageViewClient extends WebViewClient {
 	final WebPageView owner;
@@ -53,7 +56,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view,String url){
 		// Always returns true, so the WebView never navigates on its own. Web links are loaded
 		// explicitly, except that a link containing #out goes to onUrlOpen with its last #out and
-		// everything after it removed. tel, mailto and geo links start activities.
+		// everything after it removed. tel, mailto and geo links start activities; a mailto link
+		// brings along its cc, bcc, subject and body.
 		if( url.startsWith("http://")||url.startsWith("https://")){
 			int index = url.lastIndexOf("#out");
 			if (index>-1) {
@@ -63,10 +67,7 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			activity.startActivity(intent);
 		}else if (url.startsWith("mailto:")){
-			String to = url.replaceFirst("mailto:", "").trim();
-			Intent intent = new Intent(Intent.ACTION_SEND); 
-			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+			Intent intent = createMailIntent(url.replaceFirst("mailto:", "").trim());
 			activity.startActivity(intent);
 		}else if (url.startsWith("geo:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -76,4 +77,43 @@
 		}
 		return true;
 	}
+	// Builds the send intent from the part of a mailto link after the scheme. Pieces are split
+	// before they are decoded, so encoded separators stay part of their value. Unknown fields are
+	// ignored.
+	private static Intent createMailIntent(String mail){
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+		int query = mail.indexOf('?');
+		addAddresses(to, query>-1 ? mail.substring(0, query) : mail);
+		if (query>-1){
+			for (String field : mail.substring(query+1).split("&")){
+				int equals = field.indexOf('=');
+				if (equals<0) continue;
+				String name = Uri.decode(field.substring(0, equals));
+				String value = field.substring(equals+1);
+				if (name.equalsIgnoreCase("to")) addAddresses(to, value);
+				else if (name.equalsIgnoreCase("cc")) addAddresses(cc, value);
+				else if (name.equalsIgnoreCase("bcc")) addAddresses(bcc, value);
+				else if (name.equalsIgnoreCase("subject")) subject = Uri.decode(value);
+				else if (name.equalsIgnoreCase("body")) body = Uri.decode(value);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+		if (!cc.isEmpty()) intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+		if (!bcc.isEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+		if (subject!=null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body!=null) intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+	private static void addAddresses(List<String> addresses,String value){
+		for (String part : value.split(",")){
+			String address = Uri.decode(part).trim();
+			if (address.length()>0) addresses.add(address);
+		}
+	}
 }
